The host name field gets replacements wrong. Typing over a selection, or calling setText, runs as a removal followed by an insertion, and each half is judged alone. If you select the "a" in "a1" and type "b", the removal is refused, but the "b" is still inserted, so the field shows "ba1" instead of "b1". If you call setText with an invalid name, the old text is cleared first, so the field ends up empty.

Each edit should be judged by the complete text it would produce. A refused replacement should leave the old text untouched. Edit positions outside the text should raise BadLocationException, as a plain document does.

The document inside the host name field enforces three rules. The text may be at most m_HostNameLen characters long. It may contain only ASCII letters, digits, '.', '-' and '_'. Its first character may not be a digit or one of those three marks. insertString checks the rules piece by piece: first the combined length, then each inserted character, then the first character of a string it assembles to look like the result. remove only acts when the offset is 0. In that case it checks the character that would become first.

The weak spot is replacement. The standard AbstractDocument.replace calls remove and then insertString under one write lock. In the current code those two calls know nothing about each other. JTextComponent routes both replaceSelection and setText through replace whenever the document is an AbstractDocument, so ordinary typing over a selection hits this path.

The existing comment in remove says that typing "b" over the selected first letter of "a1" is refused at the remove step. That is only half the story. Our remove beeps and returns without touching the text. The inherited replace does not know the removal was refused, so it goes on to call insertString(0, "b") anyway. The user selected "a", typed "b", heard a beep, and got "ba1" — text nobody asked for. Under the new code the replacement is judged as a whole: "a1" with one character at 0 replaced by "b" becomes "b1", which is valid, so the field shows "b1".

setText goes wrong the other way. Say the field holds "nas1" and a panel calls setText("9host"). replace first calls remove(0, 4). That leaves the empty string, which the check in remove accepts, so the old name is gone. Then insertString sees "9host" starting with a digit and refuses it. The field ends up empty after a beep. With a whole-text check, "9host" is rejected before anything changes, so the field still shows "nas1".

The same thing happens when setText gets a name longer than the limit, such as 31 letters on the default 30. The old text is removed, the insert is refused for length, and the field is left blank. The fields in the server name, cluster partner and secondary host panels are filled this way. They will now keep their previous content when handed a bad value. When they start out empty, as they probably do on first load, the visible result is the same as before.

The fix is to judge every edit by the complete text it would produce. I pull the three rules out of insertString into one private predicate, isAcceptable, that takes a candidate string. A second private helper, buildResult, takes the current text, an offset, a count of characters to remove and an optional string to insert, and returns the text as it would be afterwards.

insertString then becomes a single check of buildResult(offs, 0, str), and remove a single check of buildResult(offs, len, null). A new override of replace checks buildResult(offs, len, text) once. Only if that passes does it call super.replace, with a flag m_bReplacing set around the call. While the flag is set, the inner remove and insertString skip their own checks, because the combined result has already been approved. The flag is cleared in a finally block so an exception from the superclass cannot leave the document unguarded.

There are other ways to do this that the code suggests, and I reject them. One is to let remove at offset 0 accept anything and rely on the following insert. That would let a plain Delete key turn "a1b" into "1b". Another is to have remove note that it was refused and make the next insertString give up. That couples two calls through state that breaks as soon as a remove is not followed by an insert. A DocumentFilter is the library's own hook for this, but the class already extends PlainDocument and overrides its methods. Staying with overrides keeps the shape familiar and changes nothing about how the constructors install the document.

Checking the whole text instead of only the inserted characters does not change which single inserts and removes are accepted. Every edit passes through this document, so the existing text always satisfies the rules. The only new failure cases are the ones the result itself creates. That is also why remove can run the check at any offset. A removal that starts after position 0 leaves the first character alone and can only shorten valid text, so it always passes, just as the old offset-0 guard implied. The header comment describing remove as checking only offset 0 becomes false and needs rewording. So does the comment inside remove about replacements being refused there.

The `(int)aChar < 0` test in the character loop disappears in the move. A char is unsigned, so that branch could never fire. The length check now reads as the result's length against m_HostNameLen, which is the same inequality as the old `str.length()` plus current length for a pure insert. For a replacement it correctly subtracts the replaced characters. Take a full 30-character name with one character selected and a single letter typed. That used to pass only because the remove happened first. It still passes, now by arithmetic on the result.

Bounds also become cleaner. Today a remove at offset 0 with a length past the end throws StringIndexOutOfBoundsException from substring. So does an insert at an offset beyond the text, through the middle branch of the holder-building code. buildResult checks `offs < 0`, `len < 0` and `offs + len` against the current length, and throws BadLocationException, which is what PlainDocument itself would throw for those positions. Valid offsets behave exactly as before.

Some edge cases need thought. replace with a null or empty text and a zero length produces the current text, which is acceptable, so it falls through to the superclass no-op. setText(null) or setText("") becomes a replace whose result is the empty string; that is acceptable, so clearing the field still works. Newlines in pasted text are rejected by the character rule before PlainDocument's newline filtering would matter, in both the insert and the replace paths. The inherited replace calls remove only when the length is positive and insertString only when the text is non-empty. With the flag set, neither one beeps.

A test should pin down several things. Typing "b" over the selected "a" of "a1" yields "b1" with no beep. setText("9host") on "nas1" leaves "nas1". setText of a 31-letter name on the default limit leaves the previous text. A plain remove(0, 1) on "a1b" is still refused and leaves "a1b". insertString of "-" at 0 of "host" is still refused. Replacing one character of a full-length name with one letter is accepted. Finally, remove(0, 5) on a three-character text throws BadLocationException instead of a string index exception.

Names that other code relies on stay as they are: NFHostName, both constructors, MAX_HOST_NAME_LEN and the nested document class. The new members are all private to the nested class. The three panels construct the field with the same arguments, and they keep working unchanged apart from the improved replacement behaviour described above.

@@ -2,9 +2,10 @@
  * A text field for host names whose document refuses edits that break the name rules: at most
  * m_HostNameLen characters (30 by default), only ASCII letters, digits, '.', '-' and '_', and no
  * digit or any of those three marks as the first character. A refused edit beeps and leaves the
- * text unchanged. insertString checks the total length, then each inserted character, then the
- * first character of the text it would produce; remove checks only removals that start at offset
- * 0, since others can't change the first character.
+ * text unchanged. Every edit is judged by the whole text it would produce: insertString and
+ * remove check their own result, and replace, used for typing over a selection and for setText,
+ * checks the result of its removal and insertion together, so neither half is judged alone and a
+ * refused replacement keeps the old text.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -35,22 +36,36 @@
     }
 
     class NFLimitTextDocument extends PlainDocument {
+        // Set while replace() runs, so the remove and insert it is made of are not checked again
+        private boolean m_bReplacing = false;
+
         public NFLimitTextDocument() {
         }
 
+        public void replace(int offs, int len, String text,
+            AttributeSet attrs) throws BadLocationException {
+            // Judge the replacement as one edit, e.g. selecting the "a" of "a1" and typing "b"
+            // gives "b1", which is allowed even though removing the "a" alone would not be.
+            if (!isAcceptable(buildResult(offs, len, text))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            m_bReplacing = true;
+            try {
+                super.replace(offs, len, text, attrs);
+            } finally {
+                m_bReplacing = false;
+            }
+        }
+
         public void remove(int offs, int len) throws BadLocationException {
-            // Checks the character that would become first, e.g. removing "a" from "a1b" would
-            // leave "1b", so it is refused. Because a replacement is done as a remove then an
-            // insert, selecting the first letter of "a1" and typing "b" is refused at this remove
-            // step.
-            if (0 == offs) {
-                // Don't let a removal leave a digit or - or . or _ as the first character
-                String str = getText(0, getLength()).substring(offs + len);
-                if (0 != str.length() && (Character.isDigit(str.charAt(0)) ||
-                    '.' == str.charAt(0) || '-' == str.charAt(0) || '_' == str.charAt(0))) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
+            // Checks the text the removal would leave, e.g. removing "a" from "a1b" would leave
+            // "1b", so it is refused. Only a removal from offset 0 can change the first
+            // character; the others always pass.
+            if (!m_bReplacing && !isAcceptable(buildResult(offs, len, null))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
             super.remove(offs, len);
@@ -62,71 +77,59 @@
                 return;
             }
 
-            // Check the size of string
-            if (str.length() + getText(0, getLength()).length() >
-               m_HostNameLen) {
+            // Check the length, the characters and the first character of the text the insert
+            // would produce; inserting "-" at offset 0 of "host" would give "-host" and is refused.
+            if (!m_bReplacing && !isAcceptable(buildResult(offs, 0, str))) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
+            // The edit reaches the real document only after every check has passed.
+            super.insertString(offs, str, a);
+        }
+
+        // Builds the text as it would be after removing len characters at offs and then
+        // inserting str there (str may be null for a plain removal)
+        private String buildResult(int offs, int len, String str)
+            throws BadLocationException {
+            String strFullString = getText(0, getLength());
+            if (offs < 0 || len < 0 || offs + len > strFullString.length()) {
+                throw new BadLocationException("Invalid edit position", offs);
+            }
+            return strFullString.substring(0, offs) + (str == null ? "" : str) +
+                strFullString.substring(offs + len);
+        }
+
+        // Tells whether the text satisfies every host name rule
+        private boolean isAcceptable(String strHostName) {
+            // Check the size of string
+            if (strHostName.length() > m_HostNameLen) {
+                return false;
+            }
+
             // Check the contents of the string
-            int len = str.length();
+            int len = strHostName.length();
             for (int charIndex = 0; charIndex < len; charIndex++) {
-                char aChar = str.charAt(charIndex);
-
-                if ((int)aChar < 0) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
+                char aChar = strHostName.charAt(charIndex);
 
                 // Allow 0-9, a-z and A-Z and . - _
                 if ((aChar < '0' || aChar > '9') &&
                     (aChar < 'A' || aChar > 'Z') &&
                     (aChar < 'a' || aChar > 'z') &&
                     ('.' != aChar && '-' != aChar && '_' != aChar)) {
-
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return false;
                 }
             }
 
-            // Process the whole string with the inserted string
-            String strFullString = getText(0, getLength());
-            String strHolder = "";
-
-            // Builds the text as it would be after the insert, only to test its first character;
-            // on an empty document the append branch is taken.
-            if (strFullString.length() == offs) {
-                // append
-                strHolder = strFullString + str;
-            } else if (0 == offs) {
-                // prepend
-                strHolder = str + strFullString;
-            } else {
-                // in middle
-                strHolder = strFullString.substring(0, offs) + str +
-                    strFullString.substring(offs, strFullString.length());
-            }
-
-            if (strHolder.length() > 0) {
-                char cIncludeString = strHolder.charAt(0);
-
-                // For example, inserting "-" at offset 0 of "host" would give "-host" and is
-                // refused.
-                if (Character.isDigit(cIncludeString) ||
-                    ('.' == cIncludeString ||
-                    '-' == cIncludeString ||
-                    '_' == cIncludeString)) {
-
-                    // Don't allow the first character to be
-                    // a digit or - or . or _
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+            // Don't allow the first character to be a digit or - or . or _
+            if (len > 0) {
+                char cFirst = strHostName.charAt(0);
+                if (Character.isDigit(cFirst) ||
+                    '.' == cFirst || '-' == cFirst || '_' == cFirst) {
+                    return false;
                 }
             }
-
-            // The edit reaches the real document only after every check has passed.
-            super.insertString(offs, str, a);
+            return true;
         }
     }
 }
